When the OpenLDAP part of the 6.2 configuration upgrade fails, it can leave the database damaged or wrongly marked. Stored entries are deleted before their replacements are known to be usable, and the "Upgraded To" value is written before the entity names are listed under "Config Classes".

A defect in the built-in tables should stop the upgrade before anything stored is touched. The version should change only once all the other work has succeeded. A table with an incomplete entry, or with flags that are too short, should be reported by entity and key. Successful upgrades must store what they store today.

The start method does four things in sequence: it replaces the mapping entries, replaces the database entries, writes the "Upgraded To" value under "System", and finally adds the two entity names to "Config Classes". Every one of these steps can throw, and the trouble lies in what has already happened to the stored data when one of them does. Two points in the sequence are in the wrong order, and both come from treating the steps as independent when they are not.

The first is the relation between deleting and building. Today the stored values for LDAPMapping.OPENLDAP are deleted, and only then does returnConfigInfo turn the mapping table into ConfigurationInfo objects. The same pattern repeats for LDAPDatabase.OPENLDAP. Building is work on in-memory tables that can throw on a malformed entry, so a defect that could be noticed without touching storage is noticed only after the old entries are gone.

The second table makes this worse. Suppose the mapping table is sound and the database table has a bad row. Under the present lines the mapping entries are deleted and recreated, the database entries are deleted, and then the build throws. The database is left with new mappings and no database entries at all. If both collections are built first, the same bad row throws while the stored mappings and database entries are all still as they were.

The second ordering problem is the version. "Upgraded To" is removed and rewritten before the "Config Classes" properties are retrieved and saved. If that retrieval or save fails, the exception propagates, yet the system already claims CCConfigurationData.systemVersion while the two entity names may be missing from the class list. Anything that reads the version to decide whether this upgrade is still needed would probably conclude that it is finished.

So the version has to be the last write. With that order, a failure in the class list leaves the stored "Upgraded To" value as it was, and a later run can do the whole job again. Running again is reasonable because each replacement starts by deleting whatever is stored under the entity name, including entries left by a partly finished earlier run, and the class names are set as properties, so setting them twice gives the same map.

I consider wrapping everything in one transaction or restoring deleted entries on failure, but nothing in these lines offers a transaction, and a hand-made restore would need more storage calls at the very moment storage is misbehaving. Reordering gets most of the benefit with the calls that are already used. It does not make the upgrade atomic: if create fails halfway through a set of entries, that set is still incomplete until the upgrade is run again. What I can promise is that a table defect costs nothing and that the version is not advanced early.

Reading "Config Classes" up front as well is tempting, because an unreadable class list would then stop the run before the first delete. I leave that read where it is, after the entries are created. Creating entries might itself affect that list in the storage layer, and saving a copy read earlier could then overwrite newer content. That would have to be checked before moving it, and the gain is small once the version comes last.

With the building pulled to the front, the two delete-then-create sequences differ only in entity name and collection. I fold them into one private method instead of keeping two copies with differently named iterators. The order of storage operations for a sound run stays the same through those two sets: delete mappings, create mappings, delete databases, create databases. The entity names passed to the delete remain the literal strings used now, and I do not switch to the table's own getEntity value, because whether they always agree would still have to be checked.

The swallowed exception on delete stays too. The existing comment explains that missing entries must not stop the upgrade, and nothing here lets me tell a missing entry from a real storage fault. The same holds for removing the old "Upgraded To" value. The write that follows it currently sits in a try whose catch only rethrows the same exception; calling it directly has the same effect, so I drop that wrapper as the block moves.

Stopping early is only half useful if the failure does not say what is wrong. In returnConfigInfo an incomplete row surfaces as an array index error and short flags as a string index error, neither of which mentions the entity. Since the failure now leaves the data intact and the obvious next step is to correct the table, the message should point at the row. Both cases already throw unchecked exceptions, so IllegalArgumentException fits and the method signatures do not change.

Take a table whose data array has seven elements. The loop runs while nCnt is below info.length, so after two complete rows it reads the key at index 6 and then fails on index 7. With the length test, 7 % 3 is 1, so the table is rejected before the loop, naming the entity and the element at index 6. If the missing element is really in the middle of the table, the rows after it are shifted and that element is merely where the data runs out, so the message says the incomplete entry is at the end and does not claim to have found the cause. An array of six elements passes as before.

For flags, take a row whose flags are "NN". The existing comment states that at least three characters are needed, but today that is left to charAt to discover. The new test rejects the row with the flags, entity and key in the message. "NNI" has three characters and goes on to the same bit calculation, giving 7 as now. Neither test can turn away a table that works today, since a length that is not a multiple of three always runs past the end and flags under three characters always lack the third one. Other faults met while building keep their present exceptions, but they too now arise before the first delete.

The caller constructs the task with its database properties and calls start in one expression, so it depends on nothing but the constructor, start, and the exceptions that come out. Storage failures still arrive as CCStorageException. What changes for it is the state of the database after a failure, and the type and text of the two table errors.

A test should pin down the order of storage calls. With a recording storage layer, a malformed database table should produce no delete and no create, and the exception should carry the entity and the key. A failure when saving "Config Classes" should leave "Upgraded To" neither deleted nor written. A successful run should end with that version write and otherwise hold the same entries, the same two "<no value>" class names and the same version as now, and a run after a failed create should finish normally.

@@ -43,38 +43,30 @@
 	
 	/**
 	 * Replaces the OpenLDAP mapping and database entries and updates the system version.
+	 * The new entries are built before any stored entry is deleted, and the system version is
+	 * written last. After a failure the task can therefore be run again.
 	 * 
 	 * @throws CCStorageException - failure in the storage layer
+	 * @throws IllegalArgumentException - malformed configuration table, nothing has been changed
 	 */
 	public void start() throws CCStorageException {
-		try {
-			// Missing entries must not stop the upgrade, so a delete failure is ignored. A failure
-			// in create() below does propagate.
-			getConfigNStatus().deleteConfigurationValues("LDAPMapping.OPENLDAP");
-		} catch (CCStorageException e) {}
-		Collection configMappings = new ArrayList();
-		// The entries are rebuilt from the key/flags/value table, after the old ones have been
-		// deleted.
-		configMappings.addAll(returnConfigInfo(CCConfigurationData.mappingOpenLDAP));
-        Iterator iter = configMappings.iterator();
-        ConfigurationInfo mapping = null;
-        while(iter.hasNext()) {
-        	mapping = (ConfigurationInfo) iter.next();
-        	getConfigApi().create(mapping);
-        }		
-		try {
-			getConfigNStatus().deleteConfigurationValues("LDAPDatabase.OPENLDAP");
-		} catch (CCStorageException e) {}
-		Collection configDatabases = new ArrayList();
-		configDatabases.addAll(returnConfigInfo(CCConfigurationData.databaseOpenLDAP));
-        Iterator iter1 = configDatabases.iterator();
-        ConfigurationInfo database = null;
-        while(iter1.hasNext()) {
-        	database = (ConfigurationInfo) iter1.next();
-        	getConfigApi().create(database);
-        }		
+		// Both sets of entries are built from their key/flags/value tables before the first delete,
+		// so that a malformed table leaves the stored configuration as it was.
+		Collection configMappings = returnConfigInfo(CCConfigurationData.mappingOpenLDAP);
+		Collection configDatabases = returnConfigInfo(CCConfigurationData.databaseOpenLDAP);
 
-        // Update System Version
+		replaceEntries("LDAPMapping.OPENLDAP", configMappings);
+		replaceEntries("LDAPDatabase.OPENLDAP", configDatabases);
+        
+		// Both entity names are listed in "Config Classes" with the placeholder "<no value>". A
+		// failure here propagates.
+		Properties classNames = getConfigNStatus().retrieveConfigurationProperties("Config Classes");
+		classNames.setProperty("LDAPDatabase.OPENLDAP", "<no value>");
+		classNames.setProperty("LDAPMapping.OPENLDAP", "<no value>");
+		getConfigNStatus().setConfigurationProperties("Config Classes", classNames);
+
+        // Update System Version. This is the last step, so that a failure in any step above leaves
+        // the stored version unchanged.
         Properties sysConfig = new Properties();
         sysConfig.setProperty("Upgraded To",CCConfigurationData.systemVersion);
         // The old version value is removed and the new one written. A failure in the removal is
@@ -82,18 +74,7 @@
         try {
         	getConfigNStatus().deleteConfigurationValue("System","Upgraded To");
         } catch (CCStorageException e) {}
-		try {
-        	getConfigNStatus().setConfigurationProperties("System", sysConfig);
-		} catch (CCStorageException e) {
-			throw e;
-		}
-        
-		// Both entity names are listed in "Config Classes" with the placeholder "<no value>". A
-		// failure here propagates.
-		Properties classNames = getConfigNStatus().retrieveConfigurationProperties("Config Classes");
-		classNames.setProperty("LDAPDatabase.OPENLDAP", "<no value>");
-		classNames.setProperty("LDAPMapping.OPENLDAP", "<no value>");
-		getConfigNStatus().setConfigurationProperties("Config Classes", classNames);
+        getConfigNStatus().setConfigurationProperties("System", sysConfig);
 		
 	}
 
@@ -103,6 +84,8 @@
 	 * given ConfigTable array.
 	 * 
 	 * @param configTable - set of configuration information
+	 * @return the ConfigurationInfo objects, in table order
+	 * @throws IllegalArgumentException - incomplete entry or too short flags in the table
 	 */
 	private Collection returnConfigInfo(CCConfigurationData.ConfigTable configTable) {
 		Collection set = new ArrayList();
@@ -111,6 +94,12 @@
 		
 		String entity = configTable.getEntity();
 		String[] info = configTable.getData();
+		// Each entry takes three elements: key, flags and value.
+		int rest = info.length % 3;
+		if (rest != 0) {
+			throw new IllegalArgumentException("Incomplete entry at the end of the configuration table for " +
+					entity + ", starting with " + info[info.length - rest]);
+		}
 		String key = null;
 		String flags = null;
 		String value = null;
@@ -118,6 +107,10 @@
 		while (nCnt < info.length) {
 			key = info[nCnt]; nCnt++;
 			flags = info[nCnt]; nCnt++;
+			if (flags.length() < 3) {
+				throw new IllegalArgumentException("Flags \"" + flags + "\" are too short in the configuration table for " +
+						entity + ", key " + key);
+			}
 			// Flag bits: first char 'N' gives 2, second 'N' gives 1, third 'I' gives 4. For
 			// example, "NNI" gives 7 and "YYN" gives 0. Flags must have at least three characters.
 			flag = (flags.charAt(0) == 'N' ? 2 : 0) |
@@ -150,6 +143,25 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Delete the stored values of an entity and create the given entries.
+	 * 
+	 * @param entity - name of the entity whose stored values are deleted
+	 * @param entries - ConfigurationInfo objects to create
+	 * @throws CCStorageException - creation failure of an entry
+	 */
+	private void replaceEntries(String entity, Collection entries) throws CCStorageException {
+		try {
+			// Missing entries must not stop the upgrade, so a delete failure is ignored. A failure
+			// in create() below does propagate.
+			getConfigNStatus().deleteConfigurationValues(entity);
+		} catch (CCStorageException e) {}
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			getConfigApi().create((ConfigurationInfo) iter.next());
+		}
+	}
     
     // ****************************************************************************************
     // Accessor Methods
